The launcher's transferring flag can be turned on by more than one app, but only the first app's binder is watched. If a second app joins, the first one finishing or dying takes the launcher out of transfer mode while the second is still working, and the second one's own death goes unnoticed.

Each participating app should be watched separately, by the latest binder it supplied. The launcher should stay in transfer mode until the last one finishes or dies. Settings for components unrelated to transfers should neither start nor drop a watch. Unbinding and destroying the service must still end everything.

The service keeps exactly one binder, mClient, and one shared death recipient. When setValueByKey arrives with true and a binder, the binder is stored and linked only if mClient is still null. A second caller's binder is silently passed over, yet a little further down setEasyShareTransferring(setValue) runs for that caller all the same. So the flag can stand for two apps while the bookkeeping only knows about one, and the whitelist beside the field does hold two package names.

The off path has the mirror problem. Any call with false unlinks whatever mClient holds, without asking whether it belongs to the caller, and then writes false to the flag. The recipient does the same when the held binder dies, through restoreLauncherToNormal. In both cases the event concerns one app, but the result is applied to everybody.

Take two apps with UIDs 10101 and 10102 and binders b1 and b2. Today 10101 sends true, so mClient becomes b1 and the flag goes on. Then 10102 sends true; mClient is not null, so b2 is never linked, and the flag is written true again. When 10101 sends false, b1 is unlinked, mClient becomes null and the flag goes off, although 10102 has not finished. From there nothing watches 10102 either.

With the same two apps, suppose 10102 crashes in place of 10101 finishing. No recipient was ever linked to b2, so nothing happens in this class at that moment. The flag then depends on 10101 finishing or dying, and if it were merely kept on for 10102 after that, the launcher would stay in transfer mode until the service is unbound or destroyed. That is precisely the state the death watch exists to prevent.

What I want is a small set of clients, each with its own recipient, and a flag that goes off when the set runs empty. I make the recipient an inner class, TransferClient, holding the UID and the binder it watches, because the plain binderDied callback carries no argument saying which binder died. A shared recipient could not tell the clients apart.

I considered keying the set by binder and chose the calling UID. The off branch today never looks at the proxy argument, so a caller may rightly send false with null or with a fresh binder, and a lookup by binder would then miss and leave the flag stuck on. Binder.getCallingUid identifies the app on both calls, whatever it passes. This assumes the app that sends true is also the one that sends false, which is probably the case but deserves a check against the callers.

Keying by UID raises the question of what to do when the same app supplies another binder. Keeping the first would match the present rule, but an app that is restarted mid-transfer could send true from its new process before the old binder's death is delivered, and that late death would then end a live transfer. So the newest binder wins: it is linked first, then the old one is released, then the new client is stored. A repeat of the same binder goes through the same steps harmlessly, since each client is a distinct recipient.

That replacement is also why binderDied compares the stored client with itself before acting. A death notice may already be on its way when its client is released or replaced, and without the identity check it would remove the successor. With the check, a stale notice logs its warning and changes nothing.

I also move the watch inside the isEasyShareOrCloudRestore branch. At present every component with known preferences can register or drop mClient, even though only transfer components write the flag in setValueByKey. That is untidy with one slot and wrong with a set: an unrelated true would count as a participant and hold the flag on after the real ones left, and an unrelated false would remove a participant. Inside the branch, membership and flag concern the same components.

The awkward input is true with a null binder. Today it turns the flag on with nothing to watch, and I keep that. Such a caller is not in the set, so if a watched client later ends and nobody else remains, the flag goes off, just as any false clears it now. I could record an unwatched member, but then its crash would keep the flag on, and that is worse than ending early.

A failed linkToDeath keeps its present meaning as well. The exception is caught and logged, the new binder is not recorded, and the flag is still set to true. The next true from that app tries again. Because linking comes before releasing, an earlier client of the same UID stays watched when the newer binder turns out to be unusable, so a bad second call does not cost the watch we already have.

Several threads meet here. Calls from other processes and death notices arrive on binder threads, while onDestroy runs on the main thread. The set and the flag must move together, otherwise one thread could find the set empty and write false just after another has joined and written true. I therefore use the set as the lock and write the flag while holding it. setEasyShareTransferring is probably just a preference write; it still has to be checked that it does not wait on another thread that needs this lock.

restoreLauncherToNormal becomes the place that ends everything: it releases every client, walking the SparseArray from the end because it removes as it goes, and then clears the flag. onDestroy no longer needs its own unlinking and just relies on it. The header comment says unbinding goes through the same method, so clients are dropped there too. That matters, because a client left over after unbinding would keep the flag on when some later app finishes. The comments describing a single held client need to change as well.

A test should use fake binders that record their recipients and let the calling UID vary. With 10101 and 10102 both on, false from 10101 must leave the flag true, and b2's death must then clear it; the reverse order should hold too. Further cases are a false with a null proxy ending the caller's own part, a replaced binder's late death changing nothing, an unrelated component leaving the set alone, and destruction unlinking both binders and clearing the flag. The single-app sequence of true then false must still end with the flag off and the binder unlinked.

@@ -2,9 +2,10 @@
  * Bound service that exposes the preference interface to a fixed set of caller packages. Every
  * transaction first passes a calling-UID check against the package whitelist, then reaches the
  * binder's handlers, which consult SpProxy to decide whether the named component has stored
- * preferences. setValueByKey with true keeps the caller's binder in mClient and watches it for
- * death; setting false, the caller's death, unbinding and destruction all clear the easy-share
- * transferring flag through restoreLauncherToNormal. The transfer manager's excluded-app list is
+ * preferences. setValueByKey with true on a transfer component watches the caller's binder for
+ * death, one binder per calling UID. A caller's false or death clears the transferring flag once no
+ * other watched caller remains; unbinding and destruction drop all callers and clear it through
+ * restoreLauncherToNormal. The transfer manager's excluded-app list is
  * filled by setPackageNames and cleared on unbind.
  */
 package com.evmerel.launcher2.preferences.openinterface;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.evmerel.launcher2.LauncherApplication;
 import com.evmerel.launcher2.data.info.ItemInfo2;
@@ -40,31 +42,39 @@
     private static final String EASY_SHARE_OR_CLOUD_RESTORE_OLD = "set_easy_share_environment_old_phone";
     private static final String TAG = "LauncherPrefService";
     /**
-     * Binder of the client that turned the flag on; at most one is held and linked to death at a
-     * time.
-     */
-    private IBinder mClient;
+     * Clients that turned the transferring flag on, keyed by calling UID. Also the lock under which
+     * the flag is written, so that the flag and the set of clients always change together.
+     */
+    private final SparseArray<TransferClient> mTransferClients = new SparseArray<>();
     /**
      * Package names allowed to transact; onTransact matches them against the packages owning the
      * calling UID.
      */
     private final String[] SERVICE_WHITELIST = {"com.vivo.easyshare", "com.evmerel.cloud"};
     /**
-     * When the held client dies, the link is removed, the reference dropped, and the transferring
-     * flag reset so the launcher does not stay in transfer mode.
-     */
-    private IBinder.DeathRecipient easyshareDeathRecipient = new IBinder.DeathRecipient() {
+     * Watches one app taking part in a transfer. Its death ends only its own part, so the launcher
+     * leaves transfer mode when no other client remains.
+     */
+    private final class TransferClient implements IBinder.DeathRecipient {
+        private final int mUid;
+        private final IBinder mToken;
+
+        TransferClient(int uid, IBinder token) {
+            this.mUid = uid;
+            this.mToken = token;
+        }
 
         @Override // android.os.IBinder.DeathRecipient
         public void binderDied() {
-            Logger.warn(LauncherPrefService.TAG, "binderDied: easyshare has been killed!");
-            if (LauncherPrefService.this.mClient != null) {
-                LauncherPrefService.this.mClient.unlinkToDeath(LauncherPrefService.this.easyshareDeathRecipient, 0);
-                LauncherPrefService.this.mClient = null;
-            }
-            Logger.debug(LauncherPrefService.TAG, "LauncherPrefService binderDied, restoreLauncherToNormal = " + LauncherPrefService.this.restoreLauncherToNormal());
-        }
-    };
+            Logger.warn(LauncherPrefService.TAG, "binderDied: transfer client has been killed, uid = " + this.mUid);
+            synchronized (LauncherPrefService.this.mTransferClients) {
+                // A late notice from a released or replaced client must not end its successor.
+                if (LauncherPrefService.this.mTransferClients.get(this.mUid) == this) {
+                    LauncherPrefService.this.endTransfer(this.mUid);
+                }
+            }
+        }
+    }
     private ILauncherPrefService.Stub mBinder = new ILauncherPrefService.Stub() {
 
         @Override // com.evmerel.launcher2.preferences.openinterface.ILauncherPrefService
@@ -91,32 +101,16 @@
                 return false;
             }
             if (SpProxy.isComponentPrefsKnown(packageName, className)) {
-                if (setValue) {
-                    // Links only when a binder was supplied and none is held yet, so a second
-                    // caller's binder is ignored while the first is still registered.
-                    if (!(proxy == null || LauncherPrefService.this.mClient != null)) {
-                        LauncherPrefService.this.mClient = proxy;
-                        try {
-                            Logger.debug(LauncherPrefService.TAG, "LauncherPrefService setValueByKey true, linkToDeath = " + LauncherPrefService.this.mClient);
-                            LauncherPrefService.this.mClient.linkToDeath(LauncherPrefService.this.easyshareDeathRecipient, 0);
-                        } catch (RemoteException e) {
-                            // A failed linkToDeath leaves no client recorded, so a later call can
-                            // try again.
-                            LauncherPrefService.this.mClient = null;
-                            Logger.error(LauncherPrefService.TAG, "LauncherPrefService setValueByKey true, linkToDeath error, e = ", e);
-                        }
+                if (LauncherSpecialConstants.isEasyShareOrCloudRestore(new ComponentName(packageName, className))) {
+                    // Every key begins or ends the caller's part in the transfer, before the new or
+                    // old phone keys are checked. Callers are told apart by UID, so the call with
+                    // false need not carry the binder sent with true.
+                    int callingUid = Binder.getCallingUid();
+                    if (setValue) {
+                        LauncherPrefService.this.beginTransfer(callingUid, proxy);
+                    } else {
+                        LauncherPrefService.this.endTransfer(callingUid);
                     }
-                } else if (LauncherPrefService.this.mClient != null) {
-                    // Turning the flag off drops the death watch so a later death of that process
-                    // does not reset state again.
-                    Logger.debug(LauncherPrefService.TAG, "LauncherPrefService setValueByKey false, unlinkToDeath = " + LauncherPrefService.this.mClient);
-                    LauncherPrefService.this.mClient.unlinkToDeath(LauncherPrefService.this.easyshareDeathRecipient, 0);
-                    LauncherPrefService.this.mClient = null;
-                }
-                if (LauncherSpecialConstants.isEasyShareOrCloudRestore(new ComponentName(packageName, className))) {
-                    // The transferring flag follows setValue for every key, before the new or old
-                    // phone keys are checked.
-                    SpProxy.setEasyShareTransferring(setValue);
                     if (LauncherPrefService.EASY_SHARE_OR_CLOUD_RESTORE_NEW.equals(key)) {
                         if (setValue) {
                             // With true on the new-phone key, restore is skipped and the items
@@ -208,12 +202,58 @@
     };
 
     /**
-     * Clears the transferring flag and always returns true; the result is only logged by its
-     * callers.
+     * Turns the transferring flag on and, when a binder was supplied, watches it in place of any
+     * earlier one from the same UID.
+     */
+    private void beginTransfer(int uid, IBinder proxy) {
+        synchronized (this.mTransferClients) {
+            if (proxy != null) {
+                TransferClient client = new TransferClient(uid, proxy);
+                try {
+                    proxy.linkToDeath(client, 0);
+                    releaseClient(uid);
+                    this.mTransferClients.put(uid, client);
+                } catch (RemoteException e) {
+                    // The new binder is not recorded, so a later call can try again.
+                    Logger.error(TAG, "beginTransfer linkToDeath error, e = ", e);
+                }
+            }
+            SpProxy.setEasyShareTransferring(true);
+        }
+    }
+
+    /**
+     * Ends the part of one UID; the transferring flag stays on while other clients are watched.
+     */
+    private void endTransfer(int uid) {
+        synchronized (this.mTransferClients) {
+            releaseClient(uid);
+            if (this.mTransferClients.size() == 0) {
+                SpProxy.setEasyShareTransferring(false);
+            }
+        }
+    }
+
+    /** Unlinks and forgets the client of the UID, if any; call with mTransferClients locked. */
+    private void releaseClient(int uid) {
+        TransferClient client = this.mTransferClients.get(uid);
+        if (client != null) {
+            client.mToken.unlinkToDeath(client, 0);
+            this.mTransferClients.remove(uid);
+        }
+    }
+
+    /**
+     * Releases every client, clears the transferring flag and always returns true.
      */
     private boolean restoreLauncherToNormal() {
         boolean restored = true;
-        SpProxy.setEasyShareTransferring(false);
+        synchronized (this.mTransferClients) {
+            for (int i = this.mTransferClients.size() - 1; i >= 0; i--) {
+                releaseClient(this.mTransferClients.keyAt(i));
+            }
+            SpProxy.setEasyShareTransferring(false);
+        }
         return restored;
     }
 
@@ -225,12 +265,7 @@
 
     @Override // android.app.Service
     public void onDestroy() {
-        // Unlinks any held client before resetting state so the recipient cannot fire after the
-        // service is gone.
-        if (this.mClient != null) {
-            this.mClient.unlinkToDeath(this.easyshareDeathRecipient, 0);
-            this.mClient = null;
-        }
+        // Also unlinks every remaining client, so none is still watched after the service is gone.
         restoreLauncherToNormal();
         Logger.info(TAG, "LauncherPrefService onDestroy...");
         super.onDestroy();
